In the stop-occupancy list, a screen reader user hears only the stop name for each row. The passing time and the occupancy level are the point of the list, yet the row's accessibility description includes neither. Each description should continue after the stop name with the time shown and, when the level is known, the occupancy in Spanish words, so the list is usable without seeing it.

The row's content description is set to nombreLimpio.toLowerCase() and nothing else. The class comment says each row also carries a time and an occupancy icon with five levels, so a sighted user gets three facts and a screen reader user gets one. On Android, a description set on a container is normally spoken in place of the text of its children, so the time is probably lost even though it sits in a TextView. The occupancy is an icon, and the row description gives no words for it.

I want the whole sentence on the row itself. Describing the occupancy icon separately looks tempting, but the row description would most likely still win, and the user would have to hunt for the pieces. So the row keeps the cleaned, lower-cased stop name first, then the time, then the level. For the time I read hora.getText(), which keeps the spoken time equal to the text held by that view and gives an empty text rather than the word "null" if nothing was set. The level wording goes in a small private method that takes the HoraOcupacion and switches over its level. The phrases are plain Spanish literals in the class; string resources would be the better home if the app is ever translated, but that reaches beyond this adapter.

Take a stop named "Estafeta" whose time reads "12:35" and whose level is BAJA. Today the description is "estafeta". With the change it is "estafeta, 12:35, ocupación baja". For the same stop with UNKNOWN, the method returns an empty text, the last part is left out, and the description is "estafeta, 12:35". I prefer silence to announcing an unknown level, because it adds noise to every such row without helping anyone choose a bus.

Position matters here. The description is set before the track icon is looked up, and everything runs inside a try whose catch only prints the exception. A switch on a null level would throw at that point, and the row would lose its description and everything after it. The method therefore treats a null level like an unknown one and returns an empty text, so building the description adds no new way for the row to fail. Setting it early also means that a failure later in the row does not take the spoken level away.

The constructor is untouched, so InfoOcupaciones, which builds this adapter with its filtered list of stops, needs no change. The class comment describes the description as the stop name alone, so it has to mention the time and level too. A test should pin the exact description for each of the five levels, the shorter form for UNKNOWN with no trailing comma, and that the stop name still comes first in lower case.

@@ -2,7 +2,8 @@
  * Builds the rows of a stop-occupancy list. Each HoraOcupacion becomes a row with its time, its
  * stop name, a track icon tinted with the line's colour and an occupancy icon with five levels.
  * The row's accessibility description is the stop name with abbreviations spelled out and
- * lower-cased. Rows have no click handling.
+ * lower-cased, followed by the time and, when it is known, the occupancy level in words. Rows
+ * have no click handling.
  */
 package com.bratevio.buspamplona.utils.adapters;
 
@@ -72,7 +73,13 @@
                 }
                 /////////////////////
 
-                rowView.setContentDescription(nombreLimpio.toLowerCase());
+                // The description covers what the row shows: stop, time and occupancy level.
+                String descripcion = nombreLimpio.toLowerCase() + ", " + hora.getText();
+                String textoOcupacion = getTextoOcupacion(o);
+                if(!textoOcupacion.isEmpty()) {
+                    descripcion += ", " + textoOcupacion;
+                }
+                rowView.setContentDescription(descripcion);
                 ImageView vista = (ImageView) rowView.findViewById(R.id.icono);
 
                 // The first row gets the dashed-track icon and a tinted background, the last row
@@ -122,4 +129,25 @@
 
         return rowView;
     }
+
+    // Words for the occupancy level, or an empty text when the level is not known.
+    private String getTextoOcupacion(HoraOcupacion o) {
+        if(o.getOcupacion() == null) {
+            return "";
+        }
+        switch (o.getOcupacion()) {
+            case MUYBAJA:
+                return "ocupación muy baja";
+            case BAJA:
+                return "ocupación baja";
+            case MEDIA:
+                return "ocupación media";
+            case ALTA:
+                return "ocupación alta";
+            case MUYALTA:
+                return "ocupación muy alta";
+            default:
+                return "";
+        }
+    }
 }
